Detail screens go stale when their data or the login state changes while they stay open. The comments row is decided once, when the screen is built. Logging in afterwards never shows it. Logging out leaves it visible and tappable. If a detail screen fills its tags or comments a second time, for example after reloading its data, the tags appear twice and a second comments row is stacked under the first. The comments row should follow the current login state whenever the user comes back to the screen. Filling these parts again should replace what is there, not add to it.

Today populateComments looks up the comments_container, inflates one row from part_detail_list_item_type_1, and checks agenda.allowComments together with isUserLogged() exactly once. If both hold, it sets a click listener on the container, fills the row and adds it. Otherwise it sets the container to GONE. Nothing keeps a reference to the container, the row or the agenda item, so nothing can look at that decision again. populateTags is similar. It makes widget_tags_label visible and appends one TextView per tag to the PredicateLayout, and nothing remembers what it added.

This causes two separate faults. The first is about time. The comments decision depends on login state, and login state can change while this fragment sits paused behind another screen, for instance when the user logs in from a drawer entry and comes back. Take an agenda item with allowComments true that is opened while logged out. The container is set to GONE. After logging in and returning, onResume only logs the Flurry event, so the container stays GONE until the fragment is rebuilt from scratch. The reverse case is worse. A user who logs out keeps a visible row whose click listener still opens CommentsWallActivity.

The second fault is repetition. Some subclasses fill their parts from onTaskFinished once data arrives, and AgendaItemDetailFragment calls populateComments directly. Any path that fills the screen a second time on the same view hierarchy makes these helpers append again. If populateTags runs twice with three tags, the layout ends up with six TextViews. populateComments run twice with comments allowed leaves two identical rows in the container.

My approach is to let the fragment remember what these two helpers built. For comments I keep the container, the row I added and the AgendaItem. For tags I keep the list of TextViews I added and the label I made visible. With that state, a repeated call can take away its own earlier output before building again. A resume can also compare what is shown with what should be shown.

One obvious shortcut is to call removeAllViews on comments_container and on the tags layout before filling them. I avoid it because I cannot rule out that the layouts hold static children of their own, such as a header inside the comments container. Removing only the views this class added is the narrower and safer choice. It also works if a caller hands in a different root view, because each stored view is removed from whatever parent it currently has.

The other obvious option is to rebuild the comments row unconditionally in onResume. That would inflate it twice on every first display, since onCreateView runs before the first onResume. Instead, refreshComments compares whether a row currently exists with shouldShowComments for the stored agenda item. It rebuilds only when the two disagree. On the first resume they always agree, so nothing extra happens. After a login or logout they differ and the row is added or taken away.

The building itself moves into a private bindComments. populateComments only records the container and agenda, removes an earlier row if it belonged to another container, and then delegates. bindComments always removes the previous row first. In the visible branch it inflates the row, which now happens only when the row will really be added instead of on every call. It sets the same click listener with the same extras, fills title, subtitle and image exactly as before, adds the row and records it. It also sets the container back to VISIBLE, because an earlier pass may have hidden it. The layout probably has the container visible by default, since the present code adds the row without ever making it visible, so on a first call this changes nothing. In the hidden branch it clears the click listener, makes the container non-clickable and sets it to GONE. That way a row that is going away cannot leave a live tap target behind.

refreshComments is protected, so a subclass that knows its agenda item changed can trigger the check itself. It returns at once when populateComments has not run for the current view, or when the fragment is detached. It builds its inflater with LayoutInflater.from(getActivity()) because the inflater originally passed to populateComments is not kept.

The references must not outlive the view hierarchy. I override onDestroyView, call super first, and then clear the comments references, the tag list and the label reference. This also means a fragment held on the back stack does not keep a dead hierarchy in memory. The next onCreateView fills everything again through the same helpers.

For tags, populateTags first removes the TextViews from any earlier call. With a non-empty list it then proceeds as before and records each new TextView after adding it. With a null or empty list it still returns early. Before that, it hides the label again, but only if an earlier call of this fragment made it visible. A first call with no tags therefore behaves exactly as it does today and leaves the label untouched. I use GONE when hiding, which probably matches how the layout starts the label, given that the code only ever switches it to VISIBLE.

Two examples. In the first, comments are allowed, the user is logged out, the screen opens, the user logs in elsewhere and comes back. Today the container stays GONE. With the new logic, onResume sees that no row exists while shouldShowComments is true, so it inflates the row, sets the listener and makes the container VISIBLE. In the second, populateTags is called twice with the tags "A", "B" and "C". Today the layout holds A, B, C, A, B, C. With the new logic the second call first removes the three views from the first call and the layout holds A, B, C. If the second call passes an empty list, the layout ends up empty and the label is hidden, where today the old tags and the label would stay.

Nothing visible to callers changes in how the helpers are invoked. populateComments and populateTags keep their signatures and protected access. onResume still calls super and logs Flurry under the same condition. onTagClick, the intent extras and the other populate helpers stay as they are. The class comment at the top needs one more sentence saying that these two parts can be filled again and that the comments row follows the login state on resume.

A test should pin down several things. Two populateTags calls on the same view leave one set of tags. An empty second call hides the label and removes the old tags. Repeated populateComments calls never leave more than one row in the container. With a stubbed login state, flipping it between pause and resume adds or removes the row and clears the click listener when hidden. The first resume after creation does not inflate a second row. After onDestroyView, calling refreshComments is harmless and changes nothing.

@@ -2,7 +2,9 @@
  * Base class for detail screens of a single item. It holds the app context singleton, reads the
  * item id and the show-tags flag from the fragment arguments, and logs a detail event to Flurry on
  * resume using the subclass's section type and title. Most populate helpers forward unchanged to
- * PartUtil; populateComments and populateTags build their views here. Tapping a tag makes it
+ * PartUtil; populateComments and populateTags build their views here. Both can be called again
+ * for the same view and replace what they built before, and the comments row is re-evaluated on
+ * every resume so that it follows the current login state. Tapping a tag makes it
  * active for the section type and reopens that section's list activity, clearing the activity
  * stack above it.
  */
@@ -55,6 +57,21 @@
      */
     protected ValrerenContext valrerenContext;
 
+    /**
+     * State of the comments row, kept so that the row can be rebuilt when the fragment resumes
+     * (the login state may have changed meanwhile) or when populateComments runs again.
+     */
+    private ViewGroup commentsContainer;
+    private View commentsRow;
+    private AgendaItem commentsAgenda;
+
+    /**
+     * Tag views added by populateTags and the label it made visible, kept so that a later call
+     * replaces them instead of appending a second set.
+     */
+    private final ArrayList<View> tagViews = new ArrayList<View>();
+    private View tagsLabel;
+
     public ValrerenDetailFragment() {
         valrerenContext = ValrerenContext.getInstance();
     }
@@ -72,14 +89,53 @@
 
     /**
      * The comments row appears only when the agenda item allows comments and a user is logged in;
-     * otherwise the whole container is hidden.
+     * otherwise the whole container is hidden. The decision is taken again on every resume, so
+     * logging in or out elsewhere shows or hides the row when the user comes back, and calling
+     * this again replaces the row instead of adding a second one.
      */
     protected void populateComments(View detailContainer, LayoutInflater inflater, final AgendaItem agenda) {
-        ViewGroup commentsContainer = (ViewGroup) detailContainer.findViewById(R.id.comments_container);
-        // Inflated without attaching so that it is added only in the visible branch below.
-        View commentsView = inflater.inflate(R.layout.part_detail_list_item_type_1, commentsContainer, false);
+        ViewGroup container = (ViewGroup) detailContainer.findViewById(R.id.comments_container);
+        if (commentsContainer != null && commentsContainer != container) {
+            removeCommentsRow();
+        }
+        commentsContainer = container;
+        commentsAgenda = agenda;
+        bindComments(inflater);
+    }
+
+    /**
+     * Rebuilds the comments row from the stored agenda item when what is shown no longer matches
+     * the login state; does nothing if populateComments has not run for the current view.
+     */
+    protected void refreshComments() {
+        if (commentsContainer == null || commentsAgenda == null || getActivity() == null) return;
+        boolean shown = commentsRow != null;
+        if (shown == shouldShowComments(commentsAgenda)) return;
+        bindComments(LayoutInflater.from(getActivity()));
+    }
+
+    private boolean shouldShowComments(AgendaItem agenda) {
+        return agenda.allowComments && valrerenContext.getApiManager().isUserLogged();
+    }
+
+    private void removeCommentsRow() {
+        if (commentsRow != null) {
+            ViewGroup parent = (ViewGroup) commentsRow.getParent();
+            if (parent != null) {
+                parent.removeView(commentsRow);
+            }
+            commentsRow = null;
+        }
+    }
+
+    private void bindComments(LayoutInflater inflater) {
+        if (commentsContainer == null || commentsAgenda == null) return;
+        removeCommentsRow();
+        final AgendaItem agenda = commentsAgenda;
         //Comments
-        if (agenda.allowComments && valrerenContext.getApiManager().isUserLogged()) {
+        if (shouldShowComments(agenda)) {
+            // Inflated without attaching so that it is added only in this visible branch.
+            View commentsView = inflater.inflate(R.layout.part_detail_list_item_type_1, commentsContainer, false);
             //onclick
             commentsContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -101,7 +157,13 @@
             image.setImageResource(R.drawable.social_media_other);
             Tools.applyColor(image, getResources().getColor(R.color.theme_ui_color));
             commentsContainer.addView(commentsView);
+            commentsRow = commentsView;
+            // An earlier pass may have hidden the container.
+            commentsContainer.setVisibility(View.VISIBLE);
         } else {
+            // No live tap target may remain once the row is gone.
+            commentsContainer.setOnClickListener(null);
+            commentsContainer.setClickable(false);
             commentsContainer.setVisibility(View.GONE);
         }
     }
@@ -114,6 +176,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have logged in or out while this screen was paused.
+        refreshComments();
         // Logs only when the base-class flag firstTimeFragmentCreated is set. The title comes from
         // the subclass and may depend on data loaded in onCreateView, which runs before onResume.
         if (firstTimeFragmentCreated) {
@@ -121,6 +185,18 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the destroyed hierarchy; populateComments and populateTags bind
+        // them again when the view is recreated.
+        commentsContainer = null;
+        commentsRow = null;
+        commentsAgenda = null;
+        tagViews.clear();
+        tagsLabel = null;
+    }
+
     private String getFlurryName() {
         return getSectionType();
     }
@@ -192,9 +268,19 @@
     }
 
     protected void populateTags(View view, ArrayList<TagMenuAdapter.TagMenuAdapterInterface> tags) {
-        // A null or empty list returns before the tags label is made visible.
-        if (tags == null || tags.size() == 0) return;
-        view.findViewById(R.id.widget_tags_label).setVisibility(View.VISIBLE);
+        // Tags from an earlier call are removed first, so populating again does not duplicate them.
+        removeTagViews();
+        // A null or empty list returns before the tags label is made visible; a label shown by an
+        // earlier call is hidden again.
+        if (tags == null || tags.size() == 0) {
+            if (tagsLabel != null) {
+                tagsLabel.setVisibility(View.GONE);
+                tagsLabel = null;
+            }
+            return;
+        }
+        tagsLabel = view.findViewById(R.id.widget_tags_label);
+        tagsLabel.setVisibility(View.VISIBLE);
 
         PredicateLayout tagsLayout = (PredicateLayout) view.findViewById(R.id.tags);
         for (final TagMenuAdapter.TagMenuAdapterInterface tag : tags) {
@@ -210,7 +296,18 @@
             });
 
             tagsLayout.addView(tagTextView, new ViewGroup.LayoutParams(Tools.dpToPx(getActivity(), 10), Tools.dpToPx(getActivity(), 10)));
-        }
+            tagViews.add(tagTextView);
+        }
+    }
+
+    private void removeTagViews() {
+        for (View tagView : tagViews) {
+            ViewGroup parent = (ViewGroup) tagView.getParent();
+            if (parent != null) {
+                parent.removeView(tagView);
+            }
+        }
+        tagViews.clear();
     }
 
     /**
